When a wait in the Robolectric test base times out, the test fails with a bare AssertionError that says nothing about what it was waiting for or what the stand-in server had received by then. The login wait in `launchWithToken` can also crash with a NullPointerException if the login request has arrived but no login data is stored yet. Timeouts should say what was awaited and what state was last seen, and the login wait should keep polling instead of crashing. Tests should also be able to wait for a Snackbar or a named server request without writing their own polling lambdas.

Today `waitFor` takes only a `BooleanSupplier`. It runs up to 500 rounds, and each round idles the paused main looper by 20 ms and sleeps 20 ms of real time. It then ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message, so every timeout in every test looks the same: an AssertionError with no text. The failure does not say whether the harness was waiting for a started activity, a stored login or a server-side setting. It also gives no hint of what the stand-in server had actually been asked.

`launchWithToken` has a second problem. Its condition is `server.requests.contains("access_token_login") && CommonData.getLoginResponseData().getUserType() != 0`. Its own comment says that a request arriving does not mean its reply has been stored. Once the request is recorded, the second half is evaluated during every round. In `restartProcess` the harness sets `loginData` to null. Other tests check `CommonData.getLoginResponseData() != null` before using it, which suggests the getter can probably return null until a login is saved. In that window the lambda throws a NullPointerException straight out of `waitFor`, and the test fails in exactly the race the comment warns about.

I want one richer waiting primitive that every helper goes through. It takes a short description of what is awaited, a `Supplier<?>` that reports the observed state, and the condition. The old single-argument `waitFor` stays and delegates to it with "the condition" and a supplier that returns null. Existing callers such as `waitFor(() -> list.getChildCount() == 3)` keep compiling and keep their behaviour: same rounds, same final check, and an AssertionError on timeout. The only difference is that the error now carries a message.

I keep the polling loop exactly as it is, with the same 500 rounds of 20 ms. I only name those two numbers as constants, so the failure message can state the looper time spent without hard-coding "10 s" in two places. After the loop I check the condition one more time, as `assertTrue` does now. If it holds, I return. Otherwise I call `fail` with a message built from the description, the total time, and the observed value if there is one. `fail` throws the same AssertionError type that `assertTrue` throws, so anything that expects a failed assertion still sees one. The static import switches from `assertTrue` to `fail`, and `java.util.function.Supplier` joins the existing `BooleanSupplier` import.

I considered passing only a message string. The useful information is the state at the moment of failure, though, and that has to be read lazily after the last round. A supplier covers that, and it lets the static `waitFor` stay static even though the server is an instance field. Instance helpers simply close over `server` in their supplier.

For `launchWithToken` the condition becomes request seen, login data non-null, and user type non-zero, in that order. A missing reply therefore reads as "not yet" and is no longer a crash. If the reply never arrives, the timeout now describes the wait as the access_token_login reply being saved and adds the requests the server has recorded. That leaves the method stricter in what it reports and no looser in what it demands: it still requires the request and a non-zero user type before it returns.

Here is an example. Suppose the app never sends the login call, so `server.requests` stays empty. The present lines end in an AssertionError with no message after 500 rounds. The new lines fail with "Timed out after 10000 ms waiting for the access_token_login reply to be saved; last seen: requests " followed by the string form of the request collection, which is probably a list printed as [] here. Now suppose the request has been recorded but the reply is not stored yet. The present condition can throw a NullPointerException on that round. The new condition evaluates to false and the loop keeps idling the looper until the stored login appears.

`nextStarted` goes through the same primitive. It describes the wait as an activity being started from the simple class name of the given activity. It has no extra state worth printing, because the peek returned null, so its supplier returns null and the message ends after the description. It still peeks first and then consumes with `getNextStartedActivity`, so the order in which tests see started intents does not change.

The header already says that tests can wait for Snackbar text, but `snackbarText` only reads whatever is showing at that moment. I add `waitForSnackbar(Activity)`. It polls until `snackbarText` is non-null and returns the text, and on timeout it names the activity. `snackbarText` itself stays unchanged, because callers assert on it directly right after other waits. I also add an instance `waitForRequest(String)`. Tests currently spell out `server.requests.contains(...)` inside their own lambdas, and this helper waits for a named request and reports the recorded requests when it times out. Both are additions, so no caller's behaviour moves. The header and the `waitFor` comments are updated so they describe the messages.

Edge cases: the observed supplier is called only once, after the final check fails, so an expensive or side-effecting description does not run 500 times. If the supplier returns null, the "last seen" part is left out, not printed as "null". A condition that throws for reasons other than the login race still propagates as it does today. I only guard the one null that the login wait can run into, because swallowing exceptions in general would hide real bugs in tests.

The tests that pin this down are small. A wait whose condition never holds should fail with an AssertionError whose message contains the description and the 10000 ms figure. `launchWithToken` against a server that records no login should fail with the requests listed, not with a NullPointerException. `waitForSnackbar` should return the same text that `snackbarText` gives once a Snackbar is up.

@@ -2,12 +2,13 @@
  * Base for Robolectric tests. Before each test it wipes Paper storage, resets the static caches
  * that a new process starts with, and starts a fresh StandInServer, which it stops afterwards. Its
  * helpers drive the main looper until asynchronous replies land. Tests can then wait for server
- * requests, saved logins, started activities or Snackbar text.
+ * requests, saved logins, started activities or Snackbar text. A wait that times out fails with a
+ * message naming what was awaited and, where the harness knows it, the state it last saw.
  */
 package com.example.yelomerchantappp;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,29 +69,49 @@
         TextUtil.clearTerminology();
     }
 
+    private static final int ROUNDS = 500;
+    private static final int ROUND_MILLIS = 20;
+
     /** Runs the main looper, its clock too, until the condition holds; 10 s of that at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", () -> null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with a message naming what was
+     * awaited and, if {@code observed} gives anything, the state seen after the last round.
+     */
+    protected static void waitFor(String awaited, Supplier<?> observed, BooleanSupplier condition) throws InterruptedException {
         // Each 20 ms round advances the paused main looper, delivering queued Retrofit callbacks,
         // and also sleeps in real time so network threads can progress.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            Thread.sleep(ROUND_MILLIS);
         }
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // The observed state is read once, only when the wait has already failed.
+        Object seen = observed.get();
         // This fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        fail("Timed out after " + ROUNDS * ROUND_MILLIS + " ms waiting for " + awaited + (seen == null ? "" : "; last seen: " + seen));
     }
 
     /** Starts the app's launch screen with an access token; returns once the login is saved. */
     protected SplashActivity launchWithToken(String accessToken) throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra(SplashActivity.EXTRA_ACCESS_TOKEN, accessToken)).setup().get();
         // It waits for both the request and a non-zero user type, since a request arriving does
-        // not mean its reply has been stored.
-        waitFor(() -> server.requests.contains("access_token_login") && CommonData.getLoginResponseData().getUserType() != 0);
+        // not mean its reply has been stored; until it is, missing login data counts as not yet.
+        waitFor("the access_token_login reply to be saved", () -> "requests " + server.requests,
+                () -> server.requests.contains("access_token_login")
+                        && CommonData.getLoginResponseData() != null
+                        && CommonData.getLoginResponseData().getUserType() != 0);
         return splash;
     }
 
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity to be started from " + activity.getClass().getSimpleName(), () -> null,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // The peek only checks; get consumes the intent, so the next call sees the following one.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -99,4 +121,15 @@
         // Null when no Snackbar is showing, which lets waitFor poll for one.
         return text == null ? null : text.getText().toString();
     }
+
+    /** Waits until a Snackbar shows on the activity and returns its text. */
+    protected static String waitForSnackbar(Activity activity) throws InterruptedException {
+        waitFor("a Snackbar on " + activity.getClass().getSimpleName(), () -> null, () -> snackbarText(activity) != null);
+        return snackbarText(activity);
+    }
+
+    /** Waits until the stand-in server has received the named request. */
+    protected void waitForRequest(String name) throws InterruptedException {
+        waitFor("request " + name, () -> "requests " + server.requests, () -> server.requests.contains(name));
+    }
 }
